A top-up request can be built with nothing but card details. It then carries a zero amount and a zero currency code, and nothing in the class tells a caller that these were never filled in. Let callers ask a request which of its amount, service price and currency are unusable, by property name, before it goes out. Building requests and their JSON must stay unchanged.

In the constructor, amount and servicePrice default to BigDecimal.ZERO and currencyNumeric defaults to 0, while secureCardDTO has no default. The compiler therefore catches a forgotten card but not a forgotten amount or currency. Since amount and servicePrice are var, a request that starts out sound can also be given an unusable value later. TopUpWithCreditCardHandler builds such a request, and without support from the class it would have to know by itself which defaults are only placeholders.

I want the request to answer the question through a member function, findInvalidFields, which returns the names of the offending properties. Removing the defaults would break callers that rely on them, and throwing from an init block would reject requests that can be constructed today, including ones whose amount is assigned afterwards. The generated JSON adapter also goes through the constructor, so a check there would affect parsing too. A function that callers invoke when they are ready leaves all of that alone. It also adds no constructor parameter and no property, so Moshi has nothing new to serialize. A list of names is more useful than a Boolean, because a caller can tell which input needs attention.

The three rules differ on purpose. A top-up of zero or less makes no sense, so amount has to be positive. A free service is plausible, so a zero servicePrice passes and only a negative one is reported. For currencyNumeric I reject zero and below, because no currency has such a code. I do not check an upper bound or look the code up: the property probably holds an ISO 4217 number, but which currencies are accepted is a matter for the server. I also leave targetId and targetType out, since a top-up without an explicit target may well be legitimate.

For the amounts I use signum() rather than a comparison with BigDecimal.ZERO. BigDecimal.equals takes scale into account, so an amount of 0.00 is not equal to BigDecimal.ZERO, yet its signum() is 0 and it gets reported as it should. A request built with only secureCardDTO is accepted silently under the present constructor. It will still be accepted, but findInvalidFields will return amount and currencyNumeric. A request with amount 25.00, servicePrice -1.50 and currencyNumeric 978 will return only servicePrice, and changing that price to 0 will give an empty list.

Tests should pin down those cases, the 0.00 amount, and the order of the names, which follows the constructor. One more should assign amount after construction and call the function again, because the result has to reflect current values. A serialization test can confirm that the JSON has no additional key. The constructor should also say which zeros are placeholders and which one is a real value, so I document that next to the three properties. Nothing calls the function automatically, so the handler still has to adopt it separately.

@@ -11,8 +11,11 @@
 @JsonClass(generateAdapter = true)
 class TopUpRequest (
 	val applicationChannel: String = "Mobile",
+	/** The zero default is a placeholder; a usable request needs a positive amount. */
 	var amount: BigDecimal = BigDecimal.ZERO,
+	/** Zero is a valid value and means that no service price applies. */
 	var servicePrice: BigDecimal = BigDecimal.ZERO,
+	/** The zero default is a placeholder; a usable request needs a positive code. */
 	val currencyNumeric: Int = 0,
 	val secureCardDTO: SecureCardInfoRequest,
 	val saveCard: Boolean = false,
@@ -20,6 +23,32 @@
 	val targetId: Long = 0,
 	val targetType: String = ""
 ) : BaseRequest() {
+	/**
+	 * Returns the names of the payment properties that hold an unusable value, in constructor
+	 * order, or an empty list if there are none: amount unless it is positive, servicePrice if it
+	 * is negative, and currencyNumeric unless it is positive.
+	 *
+	 * The check is never run on its own; callers invoke it before sending. Because amount and
+	 * servicePrice are var, the result follows their current values. The card and the target are
+	 * not checked.
+	 */
+	fun findInvalidFields(): List<String> {
+		val invalidFields = mutableListOf<String>()
+
+		// signum() ignores scale, so 0.00 counts as zero here
+		if (amount.signum() <= 0) {
+			invalidFields.add("amount")
+		}
+		if (servicePrice.signum() < 0) {
+			invalidFields.add("servicePrice")
+		}
+		if (currencyNumeric <= 0) {
+			invalidFields.add("currencyNumeric")
+		}
+
+		return invalidFields
+	}
+
 	/**
 	 * Compares all nine constructor properties; amount and servicePrice use BigDecimal.equals,
 	 * which also compares scale, so 10.0 and 10.00 are unequal.
